The daily log view contract has no diagnostics at all. When loading a month fails, the presenter can only close the loading indicator. Nothing records which step failed or why. When the month calendar is refreshed with a selected position that does not match the day list, nothing warns about it either, and the month value is easy to misread as 1-based. I want the contract to give the presenter a standard way to log load failures and month refreshes, with defaults so existing views need no changes. I also want the calendar parameters documented clearly enough to read those logs correctly.

This interface is the seam between the daily log presenter and the activity that draws the month calendar, the free-time popups and the loading indicator. Every method except getContext is an instruction to the view: show this, hide that, refresh the calendar. None of them carries information back for diagnosis. showLoading and hideLoading are documented as a pair, so the indicator closes on both the success and the failure path. That means a failure ends with hideLoading and leaves nothing behind. The screen simply stops spinning, and neither the log nor the view learns what went wrong.

refreshMonthCalendar is the other weak spot. The presenter passes mCurrentCalendar.get(Calendar.YEAR) and mCurrentCalendar.get(Calendar.MONTH), or the same from mTitleSwitchSelectedMonthCalendar. It also passes the month's calendars list and mDayOfSelectedMonth as selectedPosition. Calendar.MONTH is zero-based, but the Javadoc lists month and selectedPosition without any description. Anyone reading a logged month value of 0, or a selected position, has to guess what it means. Nothing checks that selectedPosition actually indexes into calendars. The presenter also does mCalendarsBeanList.get(mDayOfSelectedMonth) elsewhere, so an out-of-range position probably surfaces later as an unrelated crash or a wrong highlighted day.

I want to keep this inside the interface and avoid breaking the activity that implements it. Adding abstract methods would force every implementer to change at once. The natural fit is default methods. They give a working logging implementation now and let the activity override the failure hook later, for example to show a message. This assumes the module builds at Java 8 language level with desugaring, which is probably already the case for a modern Android build but still has to be checked. I considered putting a log call into each existing method's contract instead. That spreads logging into every implementer and duplicates it, which the default methods avoid.

There are three additions and two documentation fixes. The first is a tag constant so all messages group together. Interface fields are inherited by implementers. A plain name like TAG could collide with a TAG the activity already inherits from its base class, and that would make unqualified uses ambiguous. I therefore use the distinctive DAILY_LOG_DIAGNOSTIC_TAG. The second is a failure hook that takes a stage description and a Throwable, both nullable. By default it writes a warning, with the stack trace when one exists. Its Javadoc states that it does not close the loading indicator, so the showLoading/hideLoading pairing stays exactly as documented. The third is a month-refresh logger meant to be called right before refreshMonthCalendar with the same arguments. It relies on a small summary helper that reports the list size and the selected index and marks the index when it is out of range.

The refresh logger prints the month as month + 1 with a four-digit year, so the log reads like a date. It logs at debug level when the index is valid and at warning level when it is not. Take year 2024, month 0, a 31-entry list and selectedPosition 14. Today nothing is written. With the new logger, a debug line reads "refreshMonthCalendar 2024-01, calendars=31, selectedPosition=14". With selectedPosition 31 on the same list, today's code again writes nothing and the view draws whatever that index produces. The new logger writes a warning ending in "selectedPosition=31 (out of range)".

Edge cases for the helper: a null calendars list must not throw, so it reports calendars=null and the logger treats it as a warning. Negative positions count as out of range, matching the bound check selectedPosition >= 0 && selectedPosition < calendars.size(). For the failure hook, a null stage becomes "unknown stage" rather than the literal text null. A null error falls back to the two-argument Log.w. The summary string is formatted with Locale.US so digits stay ASCII on every device locale, which needs a Locale import next to the existing java.util imports. android.util.Log joins the android.content.Context import.

The helper only uses the list's size. It calls no getters on CalendarsBean beyond what the type already exposes to callers, so it makes no assumptions about the bean's fields. None of the existing methods change signature or meaning. The only existing documentation that changes is the month and selectedPosition parameter text on refreshMonthCalendar. It now states that month is the Calendar.MONTH value with January as 0 and that selectedPosition indexes into calendars, and it points to the logger for the range check.

Callers see no behaviour change until the presenter opts in. Its existing calls keep compiling: initMvpView, refreshMonthCalendar, showLoading, hideLoading and the rest keep their signatures. The casts of getContext() to BaseActivity are untouched. Wiring the new calls into the presenter's success and failure paths is a separate step in that class.

For tests, a JVM unit test can pin the helper's output, since describeCalendars touches no Android API. A 31-element list with position 14 gives "calendars=31, selectedPosition=14". Position 31 adds the out-of-range suffix, position -1 does too, and a null list gives "calendars=null, selectedPosition=5". The logger and the failure hook call android.util.Log, so they need Robolectric or a shadowed Log. Such a test should assert the warning level for an out-of-range index and the debug level for a valid one. It should also check that a null stage logs "Daily log load failed at unknown stage".

@@ -1,16 +1,23 @@
 package com.calsalia.channelp.trainee.dailylog.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calsalia.channelp.common.network.http.response.GetWorkLogResp;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * monthCalendarView和日志界面View重合部分
  */
 public interface MvpDailyLogView {
+
+    /**
+     * Tag shared by the diagnostic messages of the daily log screens.
+     */
+    String DAILY_LOG_DIAGNOSTIC_TAG = "MvpDailyLogView";
 
     /**
      * 初始化Activity布局
@@ -31,9 +38,10 @@
      * 更新calendarActivity的日历界面
      *
      * @param year
-     * @param month
+     * @param month            value of Calendar.MONTH, so January is 0
      * @param calendars
-     * @param selectedPosition
+     * @param selectedPosition index into calendars of the selected day; see logMonthRefresh for a
+     *                         check of this index against the list
      */
     void refreshMonthCalendar(int year, int month, List<GetWorkLogResp.DataBean.CalendarsBean> calendars, int selectedPosition);
 
@@ -124,8 +132,51 @@
     void hideLoading();
 
     /**
+     * Reports that loading the daily log failed at the given stage. The default only writes a
+     * warning to the log; implementers may override it to also tell the user. It does not close
+     * the loading indicator, so hideLoading still has to be called.
+     *
+     * @param stage short description of what was being loaded, may be null
+     * @param error the cause, may be null
+     */
+    default void onDailyLogLoadFailed(String stage, Throwable error) {
+        String where = stage == null ? "unknown stage" : stage;
+        if (error == null) {
+            Log.w(DAILY_LOG_DIAGNOSTIC_TAG, "Daily log load failed at " + where);
+        } else {
+            Log.w(DAILY_LOG_DIAGNOSTIC_TAG, "Daily log load failed at " + where, error);
+        }
+    }
+
+    /**
      * 显示下周提交默认时间段的按钮
      */
     void showSubmitThisWeekFreeTimeToNextWeek();
 
+    /**
+     * Writes the arguments of a refreshMonthCalendar call to the log and warns when
+     * selectedPosition does not point into calendars. Call it right before refreshMonthCalendar.
+     */
+    default void logMonthRefresh(int year, int month, List<GetWorkLogResp.DataBean.CalendarsBean> calendars, int selectedPosition) {
+        String summary = String.format(Locale.US, "refreshMonthCalendar %04d-%02d, %s",
+                year, month + 1, describeCalendars(calendars, selectedPosition));
+        if (calendars == null || selectedPosition < 0 || selectedPosition >= calendars.size()) {
+            Log.w(DAILY_LOG_DIAGNOSTIC_TAG, summary);
+        } else {
+            Log.d(DAILY_LOG_DIAGNOSTIC_TAG, summary);
+        }
+    }
+
+    /**
+     * Summarises a month's calendar list and the selected index for log messages.
+     */
+    default String describeCalendars(List<GetWorkLogResp.DataBean.CalendarsBean> calendars, int selectedPosition) {
+        if (calendars == null) {
+            return "calendars=null, selectedPosition=" + selectedPosition;
+        }
+        boolean inRange = selectedPosition >= 0 && selectedPosition < calendars.size();
+        return "calendars=" + calendars.size() + ", selectedPosition=" + selectedPosition
+                + (inRange ? "" : " (out of range)");
+    }
+
 }
